The by-period confirmation task lets one rule break every other rule in the same run. If generating the records for one operation parameter throws, the exception leaves the task at once. Parameters not yet processed, including other rules' parameters, are never tried, and the "end" line is never logged. A rule code whose entry has no parameter list fails the same way. Each failing parameter should be logged with its rule code, and every other parameter should still run. The scheduler should still see the run as failed, so problems are not hidden.

The task takes the rule numbers from its parameters and asks the rule service for a map from rule code to a list of operation parameters. It then runs every parameter through `AttConfirmAddOpServiceImpl.getInstance().opAttConfirmRecord(...)` in two nested loops. The outer loop goes over the map entries and the inner loop over each entry's list. A null parameter is skipped, and a null result logs an error. The comment on that branch says the remaining parameters are still processed after it. So the loop is already meant to survive one bad parameter. It does so only when the failure shows up as a null return value.

The weakness is the other way an operation can fail. The call to `opAttConfirmRecord` sits unguarded in the inner loop, so any runtime exception from it leaves `execute` at once. The rest of that rule's parameters are abandoned. So is every later rule code in the map, even though those rules have nothing to do with the failure. The `entry.getValue()` list is also iterated directly. If the rule service hands back a rule code with no list, the enhanced for loop throws a NullPointerException with the same effect. Because the map is iterated in whatever order it has, which rules get skipped depends on where the failing one happens to fall. That makes the outcome unpredictable for the people who schedule this job.

I want each operation to be isolated. The call moves into a try block that catches `RuntimeException`. That also covers `KDException`, which the method already declares and which is probably unchecked. The catch logs the failure together with the rule code and records the rule code in a list of failed codes. Then the inner loop continues with the next parameter. An entry whose list is empty or null is skipped at the top of the outer loop with `CollectionUtils.isEmpty`, the same helper already used for the rule number set. One rule with nothing to generate then no longer ends the run.

Swallowing the exceptions entirely would be wrong. The scheduler presumably marks a job run as failed when `execute` throws, and today a failing rule does produce a failed run. Keeping only log lines would turn real failures into silent successes. So the first caught exception is kept. Later ones are attached to it with `addSuppressed`, and after all parameters have been tried it is rethrown. The caller gets the same kind of exception it gets today, with the original stack trace, and no other rule is lost. I considered wrapping everything in a new `KDException`. But the file builds none itself, and I would rather not guess at its constructors. Rethrowing the original also keeps the exception type that callers and the scheduler already see.

One edge case in the suppression logic: `Throwable.addSuppressed` rejects the throwable itself with an IllegalArgumentException. A service could conceivably throw a shared exception instance twice. So the new exception is attached only when it is a different object from the one already held. The failed rule codes are collected in an `ArrayList`, and a code is added only if it is not already present. A rule with several failing parameters then appears once in the summary, and codes keep the order in which they failed. `ArrayList` and `List` are already imported, so no new import is needed.

To make the rule code usable inside the catch, I take `entry.getKey()` once at the start of the outer loop. The success branch used to read it into a local of the same name. That local goes away, and the success log line uses the hoisted value, so its text and arguments stay the same. The null-result branch is left alone. It still logs its error and continues, and a null result is not counted as a thrown failure.

At the end of the method, the existing "end" info line still runs first, now also when some operation threw. After it, when a failure was held, the task logs one error line listing the failed rule codes and then throws the held exception. The header comment of the class states the early-return conditions. I extend it with a sentence on how a throwing operation is handled. The comment above the held exception explains why it is not thrown immediately.

For an example, take rule numbers R1 and R2. Suppose the service returns R1 mapped to one parameter p1 and R2 mapped to one parameter p2, with R1 visited first, and p1's operation throws. Today the exception escapes right after p1. p2 is never generated, and neither R2's count line nor the end line is logged. With the new lines, p1's exception is logged with rule code R1 and p2 is generated with its counts logged under R2. Then the end line appears, an error line names R1 as failed, and p1's exception is thrown out of `execute`. In a second case, R1 maps to null and R2 maps to p2. Today that is a NullPointerException before p2 runs. Now R1 is skipped, p2 runs and the task finishes normally.

Runs where nothing throws are unaffected. The null-parameter check, the early returns for a missing key, an empty rule number set or an empty map all stay as they were. That includes the "param is null" message the test relies on for a null map. Calls with a list of rule numbers or a single rule number behave exactly as now when the services succeed.

A test should pin down three things with a rule service stubbed to return two rule codes, the first of whose operation throws. The second rule's operation must still be invoked and its count line logged. `execute` must still throw the first rule's exception. When both throw, the second exception must appear in `getSuppressed()` of the thrown one. Another case should map one rule code to a null list and check that the other rule's parameters are still processed without any exception.

@@ -3,7 +3,9 @@
  * its job parameters. The rule numbers under one key become operation parameters grouped by rule
  * code through AttConfirmRuleServiceImpl. Each parameter is run by AttConfirmAddOpServiceImpl, and
  * its counts are logged. The run stops early when the key is absent, no rule numbers are found or
- * the rule service returns nothing.
+ * the rule service returns nothing. A parameter whose operation throws is logged with its rule code
+ * and the other parameters and rules still run; once all have been tried, the first such exception
+ * is rethrown with any later ones attached as suppressed.
  */
 package kd.wtc.wtam.business.schedule;
 
@@ -63,15 +65,39 @@
             return;
         }
 
+        // The first exception thrown by an operation is held back until every parameter has been
+        // tried, so one failing rule does not keep the others from generating.
+        RuntimeException firstFailure = null;
+        final List<String> failedRuleCodes = new ArrayList<>();
         for (Map.Entry<String, List<AttConfirmRecordOpParam>> entry : ruleCodeAttConfirmRecordOpParamListMap.entrySet()) {
+            final String ruleCode = entry.getKey();
             List<AttConfirmRecordOpParam> attConfirmRecordOpParams = entry.getValue();
+            // A rule without parameters has nothing to generate and must not end the whole run.
+            if (CollectionUtils.isEmpty(attConfirmRecordOpParams)) {
+                continue;
+            }
             for (AttConfirmRecordOpParam attConfirmRecordOpParam : attConfirmRecordOpParams) {
                 // A null parameter is skipped silently.
                 if (null == attConfirmRecordOpParam) {
                     continue;
                 }
 
-                final AttConfirmRecordOpResult attConfirmRecordOpResult = AttConfirmAddOpServiceImpl.getInstance().opAttConfirmRecord(attConfirmRecordOpParam);
+                final AttConfirmRecordOpResult attConfirmRecordOpResult;
+                try {
+                    attConfirmRecordOpResult = AttConfirmAddOpServiceImpl.getInstance().opAttConfirmRecord(attConfirmRecordOpParam);
+                } catch (RuntimeException e) {
+                    // The failure is logged under its rule code and the remaining parameters still run.
+                    LOG.error("AttConfirmGenByPeriodTask.execute gen exception ruleCode:" + ruleCode, e);
+                    if (!failedRuleCodes.contains(ruleCode)) {
+                        failedRuleCodes.add(ruleCode);
+                    }
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 // Each non-null result logs its name and its total, success and fail counts under
                 // the rule code of the current entry.
                 if (null != attConfirmRecordOpResult) {
@@ -79,7 +105,6 @@
                     int totalCount = attConfirmRecordOpResult.getTotalCount();
                     int failCount = attConfirmRecordOpResult.getFailCount();
                     int successCount = attConfirmRecordOpResult.getSuccessCount();
-                    String ruleCode = entry.getKey();
                     LOG.info("AttConfirmGenByPeriodTask.execute gen ruleCode:{},name:{},totalCount:{},successCount:{},failCount:{} ", ruleCode, name, totalCount, successCount, failCount);
                 } else {
                     // A null result logs an error, and the remaining parameters are still
@@ -91,5 +116,10 @@
         if(LOG.isInfoEnabled()){
             LOG.info("AttConfirmGenByPeriodTask.execute end");
         }
+        // After every parameter has been tried, the run still fails with the first exception.
+        if (null != firstFailure) {
+            LOG.error("AttConfirmGenByPeriodTask.execute gen failed ruleCodes:" + failedRuleCodes);
+            throw firstFailure;
+        }
     }
 }
